A holder that is rendered through the five-argument renderView is told its position and the list total, but the base class throws both away and keeps only the render object. Code that later needs to know where the row sits, such as a divider or spacing rule, has to carry those numbers itself. Please let any holder report the position and total of its latest render, and whether it is the first or last row. A holder reused for a render without a position must say it has none, not repeat old numbers. Existing callers and subclasses must keep working unchanged.

The five-argument renderView accepts the object, a listener, a position, a total and a rank-banner flag, and its body assigns viewRenderObject and nothing else. Its own comment says as much. So the caller goes to the trouble of supplying the row's place in the list, and that information is gone when the method returns. A holder that wants to treat its last row differently after the render, or a decoration that holds only a BaseViewHolder, has nothing to ask.

The natural home for these numbers is next to viewRenderObject, because they describe the same render. I want two private ints in the base class, written by the render methods and read through small public accessors. Public mutable fields would match pageLevel and idList, but pageLevel is set from outside by the page fragment, whereas the place should only ever come from a render. Keeping the fields private means no adapter can put the position and total out of step with each other.

Holder reuse is what makes this more than two assignments. If only the five-argument form wrote the numbers, a holder rendered at position 4 of 5 and later rendered through the two-argument form would still claim to be at position 4. The two-argument form therefore has to clear the place, since it receives none. I use -1 for both values as the marker, exposed as a constant so callers can compare against a name. The fields also start at that value, so a holder that has never been rendered does not look like the first row.

Take position 4 and total 5. Today the five-argument call leaves viewRenderObject set and no trace of either number. With the change, the holder answers 4 and 5, is not first and is last. If the same holder is next rendered through the two-argument form, it answers -1 and -1 and is neither first nor last. A single-row list, position 0 and total 1, is both first and last, which is what a spacing rule wants.

The last-row check needs a guard on the total. Comparing the position with total minus one is not enough by itself, because position -1 with total 0 would satisfy it. Requiring a total above zero rules that out, and it also covers the cleared state. Both checks assume positions counted from zero, as RecyclerView does. The callers of the five-argument form probably pass adapter positions, but that is worth checking before anyone relies on the first and last answers.

I considered having the five-argument form delegate to the two-argument one and then store the numbers. That call would dispatch to a subclass override of the two-argument form, so a subclass that today only gets its object recorded would suddenly do a full render. Keeping the direct assignment avoids that. I also considered clearing the place in viewRecycled, but that method is an open hook with an empty body, and FeedBigImgViewHolder overrides it. Nothing obliges an override to call super, so clearing during the next render is more dependable.

There is a limit that the documentation should state plainly. RankBanner3D overrides the five-argument form, and any such override fills in the place only if it passes the call up to the same form. If it calls up to the two-argument form instead, the place is reported as absent, which is honest but perhaps surprising. Nothing such a subclass does today changes, because no existing signature moves and viewRenderObject is still assigned in both forms. The rank-banner flag remains unrecorded, since it says nothing about where the row sits.

The class comment says the render overloads only record the render object or do nothing, and the comment on the five-argument form says it only stores the object. Both become false, so both need rewording. A test should pin down the fresh holder, a middle row, the single-row list, position -1 with total 0, and above all the sequence of a five-argument render followed by a two-argument one on the same holder. It should also confirm that viewRenderObject holds the latest object after each call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for the app's lists. It keeps the item root view and owning activity,
  * which it stores through the overridable instantiateUI that subclasses extend to look up their
- * child views. The render overloads here only record the render object or do nothing, and each
+ * child views. The render overloads here only record the render object, with its place in the list
+ * when the caller passes one, or do nothing, and each
  * subclass overrides the one its adapter calls. setTagViewRes is a shared helper that shows or
  * hides a tag icon.
  */
@@ -23,6 +24,13 @@
     public View rootView = null;
     public Object viewRenderObject;
     public HashMap<Integer, Boolean> idList = new HashMap<>();
+    /**
+     * Reported as position and total when the latest render carried no place in the list.
+     */
+    public static final int NO_RENDER_PLACE = -1;
+    private int renderPosition = NO_RENDER_PLACE;
+    private int renderTotal = NO_RENDER_PLACE;
+
     public BaseViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
         // instantiateUI runs inside the superclass constructor, so an override executes before the
@@ -38,6 +46,9 @@
 
     public int pageLevel;
     public void renderView(Object bookStoreRenderObject, ViewHolderListener listener) {
+        // No place is passed here, so a reused holder must forget the one from its earlier render.
+        this.renderPosition = NO_RENDER_PLACE;
+        this.renderTotal = NO_RENDER_PLACE;
         this.viewRenderObject = bookStoreRenderObject;
     }
 
@@ -46,10 +57,13 @@
     }
 
     /**
-     * Widened form for callers that pass position, total and a rank-banner flag; here it only
-     * stores the object.
+     * Widened form for callers that pass position, total and a rank-banner flag; here it stores
+     * the object, the position and the total. An override has to call this form through super for
+     * the holder to know its place in the list.
      */
     public void renderView(Object bookStoreRenderObject, ViewHolderListener listener, int position, int total, boolean isRankBannerList) {
+        this.renderPosition = position;
+        this.renderTotal = total;
         this.viewRenderObject = bookStoreRenderObject;
     }
 
@@ -59,6 +73,29 @@
 
     public ImageView getBookCover() {
         return null;
+    }
+
+    /**
+     * Position recorded by the latest render, or NO_RENDER_PLACE if it carried none.
+     */
+    public int getRenderPosition() {
+        return renderPosition;
+    }
+
+    /**
+     * List total recorded by the latest render, or NO_RENDER_PLACE if it carried none.
+     */
+    public int getRenderTotal() {
+        return renderTotal;
+    }
+
+    public boolean isFirstRendered() {
+        return renderPosition == 0;
+    }
+
+    public boolean isLastRendered() {
+        // Without the check on the total, position -1 in an empty list would count as the last row.
+        return renderTotal > 0 && renderPosition == renderTotal - 1;
     }
 
     public interface ViewHolderListener {
